The message service can only send a message to one recipient at a time. Notifying everyone involved in an expediente means the caller loops over the recipients, handles failures halfway through on its own, and can send the same person two messages if a user shows up twice in its list. When one send fails partway and auto-commit is on, the earlier recipients probably already have their messages while the rest get nothing. We need one service call that sends the same text and priority to a list of recipients for one expediente. Either every recipient gets the message or none does, and duplicates are sent only once.

Today `enviarMensaje` takes a text, a priority, one `IUsuario` and one `IExpediente`. It makes a single `getApiUI().crearMensaje(...)` call, passing the user's `getCodUsuario()`, a fresh `TpoDate` and a `TpoPK` built from the expediente's reference. It wraps any `TrException` into a `BusinessException` carrying the original message. Transaction control is left to the caller. `confimarOperacion` saves the auto-commit flag, forces it on, commits and restores it. `deshacerOperacion` just returns `rollback()`. That design suits one message. It gives a caller nothing to lean on when the same notice has to reach several people.

The gap shows in three ways. First, the caller has to write the loop, and each call to `enviarMensaje` is independent. Second, if the API is in auto-commit mode, each `crearMensaje` is probably persisted as soon as it runs. A failure on the third recipient then leaves the first two with a message and the rest without one, and there is nothing left to roll back. Third, nothing stops the same user from appearing twice in the caller's list, for example when the list is built by merging several `obtenerDestinatarios` searches. In that case the user simply gets two identical messages.

Take a list of three entries, A with code "u1", B with code "u2" and A again, where creating the message for B raises a `TrException` and the API is in auto-commit mode. With the present lines the caller's loop creates a message for A, which is probably committed right away, then fails on B with a `BusinessException`. A keeps the message and B gets none. If B had not failed, A would have ended with two messages. With the new method the list first becomes A then B. Auto-commit is switched off, A's message is created, B's creation throws, and the pending work is rolled back. Auto-commit is restored to on, and the caller receives the same `BusinessException` text that `enviarMensaje` would have produced. No message remains. On the happy path both messages are created, auto-commit is restored, and `confimarOperacion` commits them together.

I add a new public method `enviarMensajeDestinatarios(String texto, String prioridad, List<IUsuario> usuarios, IExpediente expediente)`. I do not overload `enviarMensaje`. An overload that differs only in `IUsuario` versus `List<IUsuario>` would make any existing call that passes a literal `null` as the user ambiguous and break compilation. A distinct name avoids that risk. The method lives on this implementation only. Adding it to `IMensajeService` would probably force every other implementation to change too, so that stays out of scope for now.

The message creation moves into a private `crearMensajeUsuario` helper. Both `enviarMensaje` and the new method call it, so the single and multi-recipient paths produce the same message. The helper keeps the exact `crearMensaje` arguments and the exact `TrException` to `BusinessException` translation. `enviarMensaje` therefore behaves as before, including its existing dereference of `usuario` and `expediente`. The comment saying both must be non-null moves with that code into the helper so it stays true.

For atomicity, the method reads `getAutoCommit()`, switches auto-commit off and creates every message. A `finally` block rolls back if the loop did not finish, and it always restores the saved auto-commit value. Using `finally` rather than catching only `BusinessException` means that a runtime failure, such as a recipient whose data makes the API call blow up, also leaves nothing half-written. The API is also never left with auto-commit off.

What happens after success depends on the caller's mode. If auto-commit was on, the caller expects the messages to be stored when the call returns, just as a single `enviarMensaje` would be. So the method commits through `confimarOperacion`, reusing its save, force and restore dance instead of duplicating it. If that commit reports false, the method rolls back through `deshacerOperacion` and throws a `BusinessException`, so a caller never sees a silent success with nothing stored. If auto-commit was off, the caller is managing its own transaction. The messages stay pending for its `confimarOperacion` or `deshacerOperacion`, matching how the single send already works in that mode.

One consequence of the non-auto-commit case needs stating. On failure the rollback also discards any other work the caller left pending in the same transaction. The API offers no savepoints in what this class uses, so that is unavoidable. The Javadoc says so plainly to warn callers.

Validation belongs to the feature itself. An empty or null list is rejected with its own error key, because silently doing nothing would hide a bug in how the caller built the recipients. A null expediente is rejected before auto-commit is touched, since every message must be tied to it. A null entry inside the list is also rejected up front by the deduplication step. That happens before any message is created, so nothing needs rolling back at that point.

Deduplication keys on `getCodUsuario()`, because that is the value actually passed to `crearMensaje`. Two `IUsuario` objects with the same code would reach the same person. I collect the codes in a `Set<Object>` so I do not depend on the code's concrete type, and I keep the first occurrence and the original order. That needs `HashSet` and `Set` from `java.util`, so I add those imports.

The new error keys follow the existing `MENS_TREWA_0045_...` pattern: `MENS_TREWA_0046_ERROR_SIN_DESTINATARIOS`, `MENS_TREWA_0047_ERROR_SIN_EXPEDIENTE`, `MENS_TREWA_0048_ERROR_DESTINATARIO_NULO` and `MENS_TREWA_0049_ERROR_CONFIRMANDO_ENVIO`. The resource bundles that resolve these keys probably live elsewhere and will still need matching entries. Failures inside `crearMensaje` keep reporting the `TrException` text, as today.

Two comments need mending. The header comment at the top of the file describes sending as creating "a message tied to an expediente", so it gains the multi-recipient, all-or-nothing case. The comment in `confimarOperacion` gains a sentence saying the new method relies on it for the auto-commit case. That warns anyone who later changes its mode handling.

Nothing else moves. The query methods, `obtenerDestinatarios`, `deshacerOperacion` and the log service accessors are untouched. `enviarMensaje` keeps its signature, its exceptions and its single `crearMensaje` call.

A test should use a mocked API to pin down several behaviours. Duplicate codes produce one `crearMensaje` per distinct code, in first-seen order. A failure on a later recipient triggers `rollback` and no commit. Auto-commit ends at its original value in both the success and failure paths. With auto-commit initially on, success leads to exactly one commit, and a false commit result yields a `BusinessException` after a rollback. With auto-commit initially off, success triggers no commit at all. Empty lists, null entries and a null expediente should each produce their key before any `crearMensaje` call.

@@ -2,7 +2,8 @@
  * Reads, addresses and sends user messages through the API returned by getApiUI(), which the
  * parent configuration service supplies. Query methods build a where clause and an order clause,
  * fetch Trewa records and wrap each one in MensajeUsuarioImpl or UsuarioTrewa; every TrException
- * becomes a BusinessException. Sending creates a message tied to an expediente, and
+ * becomes a BusinessException. Sending creates a message tied to an expediente, either for one
+ * recipient or for a list of recipients as a single all-or-nothing operation, and
  * confimarOperacion or deshacerOperacion then commit or roll back through the same API.
  */
 package es.pelvovio.plataforma.mensajes;
@@ -17,7 +18,9 @@
 import es.pelvovio.plataforma.usuarios.UsuarioTrewa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trewa.bd.sql.ClausulaOrderBy;
 import trewa.bd.sql.ClausulaWhere;
@@ -147,6 +150,103 @@
 			IUsuario usuario, IExpediente expediente)
 		throws BusinessException {
 
+		crearMensajeUsuario(texto, prioridad, usuario, expediente);
+	}
+
+	/**
+	 * Envía el mismo mensaje a varios destinatarios vinculados a un expediente
+	 * como una única operación: o se crean todos los mensajes o ninguno.
+	 * Los destinatarios repetidos (mismo código de usuario) reciben el mensaje
+	 * una sola vez. Si la API estaba en modo auto-commit, los mensajes se
+	 * confirman al terminar; si no, quedan pendientes de
+	 * {@link #confimarOperacion()} o {@link #deshacerOperacion()}. Ante un
+	 * fallo se deshace la transacción en curso, incluido cualquier otro
+	 * trabajo pendiente en ella.
+	 *
+	 * @throws BusinessException
+	 */
+	public void enviarMensajeDestinatarios(String texto, String prioridad,
+			List<IUsuario> usuarios, IExpediente expediente)
+		throws BusinessException {
+		if (usuarios == null || usuarios.isEmpty()) {
+			throw new BusinessException("MENS_TREWA_0046_ERROR_SIN_DESTINATARIOS");
+		}
+		if (expediente == null) {
+			throw new BusinessException("MENS_TREWA_0047_ERROR_SIN_EXPEDIENTE");
+		}
+		List<IUsuario> destinatarios = filtrarDestinatarios(usuarios);
+
+		// Auto-commit is switched off so that every message lives in one transaction;
+		// the caller's mode is always restored, and an unfinished loop is rolled back.
+		boolean autocommit = getApiUI().getAutoCommit();
+		getApiUI().setAutoCommit(false);
+		boolean enviados = false;
+		try {
+			for (IUsuario usuario : destinatarios) {
+				crearMensajeUsuario(texto, prioridad, usuario, expediente);
+			}
+			enviados = true;
+		} finally {
+			if (!enviados) {
+				getApiUI().rollback();
+			}
+			getApiUI().setAutoCommit(autocommit);
+		}
+
+		// A caller in auto-commit mode expects the messages stored on return, as with
+		// enviarMensaje; otherwise they stay pending for the caller's own transaction.
+		if (autocommit && !confimarOperacion()) {
+			deshacerOperacion();
+			throw new BusinessException("MENS_TREWA_0049_ERROR_CONFIRMANDO_ENVIO");
+		}
+	}
+
+	/**
+	 * @see IMensajeService#confimarOperacion()
+	 */
+	public Boolean confimarOperacion() {
+		// The caller's auto-commit mode is saved so it can be restored after the commit, which
+		// leaves the API in the mode it had before the call. enviarMensajeDestinatarios relies
+		// on this to commit its messages when the caller was in auto-commit mode.
+		boolean autocommit = getApiUI().getAutoCommit();
+		getApiUI().setAutoCommit(true);
+		boolean res = getApiUI().commit();
+		getApiUI().setAutoCommit(autocommit);
+		return res;
+	}
+
+	/**
+	 * @see IMensajeService#deshacerOperacion()
+	 */
+	public Boolean deshacerOperacion() {
+		// Returns the API's rollback result; auto-commit is not changed here.
+		return getApiUI().rollback();
+	}
+
+	/**
+	 * 
+	 * @see es.pelvovio.plataforma.configuracionTramitacion.ConfiguracionTramitacionServiceImpl#getLogService()
+	 */
+	public ILogService getLogService() {
+		return super.getLogService();
+	}
+
+	/**
+	 * 
+	 * @see es.pelvovio.plataforma.configuracionTramitacion.ConfiguracionTramitacionServiceImpl#setLogService(es.pelvovio.plataforma.logs.ILogService)
+	 */
+	public void setLogService(ILogService logService) {
+		super.setLogService(logService);
+	}
+
+	/**
+	 * Crea en la máquina de trámites el mensaje de un único destinatario.
+	 *
+	 * @throws BusinessException
+	 */
+	private void crearMensajeUsuario(String texto, String prioridad,
+			IUsuario usuario, IExpediente expediente)
+		throws BusinessException {
 		try {
 			// The message is stamped with the current date and linked to the expediente's
 			// reference as a primary key; usuario and expediente must be non-null because both are
@@ -159,40 +259,24 @@
 	}
 
 	/**
-	 * @see IMensajeService#confimarOperacion()
-	 */
-	public Boolean confimarOperacion() {
-		// The caller's auto-commit mode is saved so it can be restored after the commit, which
-		// leaves the API in the mode it had before the call.
-		boolean autocommit = getApiUI().getAutoCommit();
-		getApiUI().setAutoCommit(true);
-		boolean res = getApiUI().commit();
-		getApiUI().setAutoCommit(autocommit);
-		return res;
-	}
-
-	/**
-	 * @see IMensajeService#deshacerOperacion()
-	 */
-	public Boolean deshacerOperacion() {
-		// Returns the API's rollback result; auto-commit is not changed here.
-		return getApiUI().rollback();
-	}
-
-	/**
-	 * 
-	 * @see es.pelvovio.plataforma.configuracionTramitacion.ConfiguracionTramitacionServiceImpl#getLogService()
-	 */
-	public ILogService getLogService() {
-		return super.getLogService();
-	}
-
-	/**
-	 * 
-	 * @see es.pelvovio.plataforma.configuracionTramitacion.ConfiguracionTramitacionServiceImpl#setLogService(es.pelvovio.plataforma.logs.ILogService)
-	 */
-	public void setLogService(ILogService logService) {
-		super.setLogService(logService);
+	 * Devuelve los destinatarios sin repetir código de usuario, conservando el
+	 * orden de la primera aparición.
+	 *
+	 * @throws BusinessException si algún destinatario es nulo
+	 */
+	private List<IUsuario> filtrarDestinatarios(List<IUsuario> usuarios)
+		throws BusinessException {
+		List<IUsuario> result = new ArrayList<IUsuario>();
+		Set<Object> codigos = new HashSet<Object>();
+		for (IUsuario usuario : usuarios) {
+			if (usuario == null) {
+				throw new BusinessException("MENS_TREWA_0048_ERROR_DESTINATARIO_NULO");
+			}
+			if (codigos.add(usuario.getCodUsuario())) {
+				result.add(usuario);
+			}
+		}
+		return result;
 	}
 
 }
